Tapping an item in the track selection list changes only that item's selected flag. If another item was already selected, both stay selected unless the listener clears the old one itself. For lists where only one choice makes sense, every host has to repeat that bookkeeping. Let a host ask the view, from code, to keep at most one item selected, both on taps and for lists that arrive with several items selected. The listener should still be called once per tap, for the tapped item only. The option must be off by default, so existing screens behave as they do now.

The click handler in onBindViewHolder sets selectionItem.selected on the tapped item, calls onItemSelectListener and then rebinds all rows. Nothing in that handler touches any other item, and its own comment says that only the tapped item changes. The view therefore behaves as a multiple-choice list, and exclusivity is left to whoever implements onItemSelected.

This is awkward for track selection. The language dialog uses one TrackSelectionView for audio and another for subtitles, and at least the audio list is naturally a choice of one. Its listeners probably clear the previously selected item themselves, but I would have to check that. The rebind after the listener call allows this, because any flags that the listener changes are picked up by the same refresh.

A concrete case shows the gap. Take two items, German with selected true and English with selected false, and leave deselectionEnabled at false. A tap on English evaluates !deselectionEnabled || !selectionItem.selected to true, so English becomes selected. German is still true, so after notifyDataSetChanged both rows are drawn as selected unless the listener has intervened. With the new option on, the same tap sets German to false before the listener runs, and only English remains selected.

I want this as an opt-in property on the view, singleSelectionEnabled, with false as its default. Making exclusivity the normal behaviour would be shorter, but a host that relies on several selected items would silently lose selections. An XML attribute next to the one for deselection would also be natural, but it needs a new entry in the styleable resources, which belong to another part of the project. A public property is enough for a host that configures the view from code, and an attribute can set the same property later.

The order inside the click handler matters. The other flags should be cleared after the tapped item's new value is known and before onItemSelected is called. The listener then sees the final state of the shared SelectionItem objects, and a host that scans its own list for the selected item finds exactly one. Clearing after the callback would expose a moment with two selected items, and it could also overwrite flags that the listener had just set.

Deselection needs a closer look, because the two options can be combined. With deselectionEnabled true, a tap on an item that is already selected turns its flag to false. If English is the only selected item and the user taps it, the result is an empty selection under the present code, and it must stay that way in the new mode. So I clear the other items only when the tapped item has ended up selected. The option therefore means at most one selected item, not exactly one.

Taps are not the only way to reach two selected items. A caller can pass a list to setSelectionList in which several items already have selected set to true, and setItems copies that list as it is. With the option on, setItems should reduce the selection before it notifies the adapter. I keep the first selected item in list order, because that rule is predictable and needs no extra input from the caller. For flags of false, true, true, the present code keeps all three values, while the new mode gives false, true, false. If no item is selected, nothing is changed and no default is chosen.

The option can also be switched on after a list has been set. If the setter only stored the value, the rows would keep several selections until the next tap or the next list. The setter therefore reduces the current items and refreshes the rows, so the order of the two calls does not matter. Switching the option off only stores the value, because flags that were already cleared cannot be restored. The setter uses a safe cast on the adapter, so it does not throw if no SelectionListAdapter has been set. In that case the value is still stored.

To decide which item survives, I compare by reference and not with equality. I do not know how SelectionItem defines equals, and two tracks might well carry the same title. With reference comparison, two equal but separate entries remain distinct, and tapping one of them clears the other.

The adapter's items are the caller's own objects, so clearing a flag is visible outside the view. That is already true of a tap today, but the new mode widens it to items that the user did not touch, and to a list that has only just been passed in. This has to be stated in the comments, together with the fact that onItemSelected is not called for items whose flag is cleared. I prefer that to a new callback on OnItemSelectListener, since another method could burden existing implementers, and the host can read the flags anyway.

Existing callers should see no difference. The language dialog calls setTitle, setSelectionList and setOnItemSelectListener, and none of those signatures change. With the property at false, the additional checks in the click handler and in setItems do nothing, and the assignment of the tapped item's flag keeps its present expression. The comments that describe a tap as affecting only one item do need correcting, including the summary at the top.

Tests should pin down the default first: with the option off, tapping a second item leaves the first one selected. With it on, the same tap should leave one item selected, and a listener that records the flags should see that state during its single call. Further cases are a tap on the selected item with deselection enabled, which leaves nothing selected, a list with two preselected items, which keeps the first, and switching the option on after such a list has been set, which should give the same result.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of selectable items and reports taps to a listener. XML attributes
  * supply the title and whether tapping an already selected item deselects it. setSelectionList
  * copies the items into the inner adapter, hides the whole view when the list is empty, and widens
- * the list to fit its content. Each tap changes the tapped item's selected flag, notifies the
- * listener and rebinds every row so fonts match the new flags.
+ * the list to fit its content. Each tap changes the tapped item's selected flag, clears the flags
+ * of the other items if single selection is enabled, notifies the listener and rebinds every row
+ * so fonts match the new flags.
  */
 package de.renmezo.pluggable.player.ui.multitrack
 
@@ -29,6 +30,23 @@
 
     private var onItemSelectListener: OnItemSelectListener? = null
     private var deselectionEnabled = false
+
+    /**
+     * If true, at most one item is selected at a time: selecting an item clears the selected flag
+     * of all others. The listener is called for the tapped item only, not for the cleared ones.
+     * With deselection enabled, tapping the selected item still leaves no item selected.
+     *
+     * Enabling this while a list is set keeps only the first selected item of that list. Disabling
+     * it does not restore flags that were cleared before.
+     */
+    var singleSelectionEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                // Without an adapter there are no items to reduce yet.
+                (selectDialogListView.adapter as? SelectionListAdapter)?.reduceToSingleSelection()
+            }
+        }
 
     init {
         inflate(context, R.layout.psdpp_track_selection_view, this)
@@ -58,6 +76,11 @@
         onItemSelectListener = listener
     }
 
+    /**
+     * Shows the given items. If single selection is enabled and several items are selected, only
+     * the first of them stays selected, and the flags of the others are cleared on the passed
+     * objects.
+     */
     fun setSelectionList(list: List<SelectionItem>) {
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         (selectDialogListView.adapter as SelectionListAdapter).setItems(list)
@@ -87,7 +110,8 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
          * The adapter keeps its own list, and setItems replaces its contents. The SelectionItem
-         * objects are shared with the caller, so tapping a row changes the caller's items too.
+         * objects are shared with the caller, so tapping a row changes the caller's items too. The
+         * same holds for flags that are cleared because single selection is enabled.
          */
         private val items = ArrayList<SelectionItem>()
 
@@ -102,11 +126,16 @@
             holder.titleView.isSelected = selectionItem.selected
             holder.titleView.setOnClickListener {
                 // With deselection disabled the flag always becomes true. With it enabled the flag
-                // toggles, so true becomes false. Only the tapped item changes here.
+                // toggles, so true becomes false.
                 selectionItem.selected = !deselectionEnabled || !selectionItem.selected
+                // Other items change only in single selection mode. They are cleared before the
+                // listener is called, so that it sees the final flags.
+                if (singleSelectionEnabled && selectionItem.selected) {
+                    clearSelectionExcept(selectionItem)
+                }
                 onItemSelectListener?.onItemSelected(selectionItem)
-                // A full rebind refreshes isSelected and the typeface on every row after the flag
-                // changes.
+                // A full rebind refreshes isSelected and the typeface on every row after the flags
+                // change.
                 notifyDataSetChanged()
             }
 
@@ -120,7 +149,33 @@
         fun setItems(items: List<SelectionItem>) {
             this.items.clear()
             this.items.addAll(items)
+            if (singleSelectionEnabled) {
+                keepFirstSelected()
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps only the first selected item of the current list and refreshes the rows.
+         */
+        fun reduceToSingleSelection() {
+            keepFirstSelected()
+            notifyDataSetChanged()
+        }
+
+        private fun keepFirstSelected() {
+            items.firstOrNull { it.selected }?.let { clearSelectionExcept(it) }
+        }
+
+        /**
+         * Compares by reference, so an equal but separate item is cleared as well.
+         */
+        private fun clearSelectionExcept(keptItem: SelectionItem) {
+            items.forEach { item ->
+                if (item !== keptItem) {
+                    item.selected = false
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
